A feed block that travels through a Parcel does not come back as the block that was sent. Its source provider, source name, source handle, category ID and featured flag are dropped, so the receiving side sees an unknown source, category 0 and a block that is no longer featured. An empty list of targets or assets also returns as null. Make the round trip faithful: every field this class declares should arrive with the value it had, and null and empty arrays should stay distinct. Fields that already survive must keep doing so.

A Parcel is how a feed block gets from one screen to another, and the receiving code treats what arrives as the same block. For that to hold, the constructor that reads and the method that writes have to cover the whole state of the object. Today they agree with each other on order, but they do not cover everything, and nothing fails when a field is missed.

The stream currently ends with hideTimeStamp, eventTimezone and category. Neither side mentions sourceProvider, sourceName, sourceHandle, categoryId or isFeaturedItem. Since the Parcel constructor never assigns them, they fall back to Java's defaults: null for the three strings, 0 for the int and false for the flag. No exception is thrown and nothing is logged, so the loss only shows up as odd behaviour later on.

Two of those fields matter beyond their own value. The class comment says that sourceProvider picks the SourceType and that isFeaturedItem is one of the inputs to the FeedContentType. So a block that was classified one way before the trip can be classified another way after it. Elsewhere the gallery activity takes categoryId straight from a block, and FeedManager stores a block's content type value, so these are values the program does consume.

Take a block with sourceProvider "twitter", categoryId 12 and isFeaturedItem true. Under the present lines it is rebuilt with null, 0 and false, and a getter that works from the provider has nothing to match. With the new lines the three values come back as "twitter", 12 and true, so whatever is derived from them agrees on both sides of the trip.

The arrays have a smaller fault of the same sort. For both targetIDs and assets the writer puts down 0 when the array is null and also when it is empty, and the reader turns 0 into null. A block sent with assets set to a zero-length array therefore arrives with assets null. That merges "there are none" with "nobody set this", and the reader has no way to tell which was meant.

For targetIDs the platform already solves this. Parcel.writeIntArray stores its own length and uses -1 for null, and createIntArray is its counterpart: it allocates the array itself and gives null back for -1. The present code writes a count of its own ahead of that, only so that the reader can size an array for readIntArray. With targets 7 and 9 the stream today holds 2, 2, 7, 9; with the new lines it holds 2, 7, 9, and the reader still gets the same two numbers.

Assets need a little more thought. writeTypedArray would be compact, but it drops the type marker that writeParcelable puts on each element, so an element of a more specific type would come back as a plain ImageInfo. writeParcelableArray keeps the marker, but its reading side hands back a Parcelable array that has to be copied or cast. I prefer to keep the element-by-element form that works now and change only how the length is expressed.

That gives a pair of small private static methods, writeImages and readImages, placed next to each other directly after writeToParcel. The writer stores -1 for a null array, otherwise the length followed by each image. The reader returns null for a negative count, otherwise it allocates that many slots and fills them. Keeping the two halves together makes the format easy to check at a glance, which the current inline blocks, sitting in separate methods, do not.

A null element inside assets is still allowed. writeParcelable accepts null and readParcelable returns null for it, and both calls are used as they are today, with the same ImageInfo class loader and the same flags value of 0. So an array of three images whose middle one is null keeps its length of three and its gap.

The five missing fields go at the end of this class's section, after category, in the same order on both sides. I could slot them in beside their relatives, sourceProvider next to source for example, but a single group at the tail is easier to compare between the two methods and leaves the order of the existing fields alone. The flag uses the same 1 or 0 byte as hideTimeStamp, and categoryId is a plain int.

Subclasses share this stream: DesignerEvent extends this class, and FeedBlockDataEx has a creator of its own and probably reads the base part first too. As long as a subclass calls the superclass in both directions, a longer base section does no harm, because both sides grow by the same amount. If one of them already carries, say, sourceProvider by itself, it would simply be written twice. That still has to be checked, but it would be redundancy and not a fault.

The layout of the stream does change, which would matter if somebody kept the raw bytes. Android documents Parcel as a transport and not as a storage format, so both ends should normally be the same build of the app. I would still check that no code marshals a block to disk. Within one running version the reader and the writer change together, and that is the only pairing that has to hold.

One visible effect deserves care: code that receives a block may now meet an empty array where it used to meet null. The gallery activity tests assets for null and for zero length, so it treats both alike. Any receiver that only tests for null would have to cope with an empty array on an unparcelled block already, so this brings no new state into the program, but such places are worth a look.

A test should write a block with every field set to something other than its default, rewind the Parcel, read it through CREATOR and compare field by field, with particular attention to the five that are lost today. It should repeat this with targetIDs and assets null, empty and filled, and with a null asset among real ones. A sentinel int written after the block and read back correctly would show that both sides consume exactly the same amount. The class comment should state the rule too, so that the next field to arrive is carried from the start.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed block's fields, carries them through an Android Parcel, and derives display
  * values from them. The Parcel constructor reads the superclass's data first and then this class's
- * fields, and writeToParcel writes them in the same order. Adding a field therefore means changing
- * both methods at the same position. The derived getters work from the raw strings: sourceProvider
+ * fields, and writeToParcel writes them in the same order. Every field declared here is carried,
+ * and a null array stays distinct from an empty one, so a block read back matches the one written.
+ * Adding a field therefore means changing both methods at the same position.
+ * The derived getters work from the raw field values: sourceProvider
  * picks the SourceType, and subscribeToSegmentID, isFeaturedItem and detailsURLType pick the
  * FeedContentType. Image paths are joined to the image base URL held by ServerManager.
  */
@@ -93,17 +95,9 @@
         // The superclass's fields come first in the stream, so every read below must follow the
         // order used in writeToParcel.
         super(in);
-        int arrLen = in.readInt();
-        // The writer stores 0 for both a null and an empty array, so an empty targetIDs array
-        // comes back as null.
-        if (arrLen == 0)
-            targetIDs = null;
-        else {
-            targetIDs = new int[arrLen];
-            // writeIntArray also stores its own length, and readIntArray checks that length
-            // against this array, which is why the array is sized from the count read first.
-            in.readIntArray(targetIDs);
-        }
+        // createIntArray sizes the array from the length that writeIntArray stored, and gives null
+        // back for a null array and an empty array for an empty one.
+        targetIDs = in.createIntArray();
         subtitle = in.readString();
         detailsURL = in.readString();
         detailsURLType = in.readString();
@@ -111,16 +105,7 @@
         // The ImageInfo class loader lets the Parcel find that type's CREATOR; the result is null
         // if a null image was written.
         displayImage = in.readParcelable(ImageInfo.class.getClassLoader());
-        arrLen = in.readInt();
-        if (arrLen == 0)
-            assets = null;
-        else {
-            assets = new ImageInfo[arrLen];
-            // Elements are read one at a time to match the writer's loop, and any element written
-            // as null comes back as null.
-            for (int i = 0; i < arrLen; i++)
-                assets[i] = in.readParcelable(ImageInfo.class.getClassLoader());
-        }
+        assets = readImages(in);
 
         profileImageURL = in.readString();
         facebookID = in.readString();
@@ -136,35 +121,29 @@
         hideTimeStamp = in.readByte() != 0;
         eventTimezone = in.readString();
         category = in.readString();
+
+        // getSourceType and getContentType depend on the provider and the featured flag, so
+        // without these a rebuilt block would be classified differently from the one written.
+        sourceProvider = in.readString();
+        sourceName = in.readString();
+        sourceHandle = in.readString();
+        categoryId = in.readInt();
+        isFeaturedItem = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
 
-        if (targetIDs == null || targetIDs.length == 0)
-            parcel.writeInt(0);
-        else {
-            // The count goes ahead of the array so the reader can size its array before calling
-            // readIntArray.
-            parcel.writeInt(targetIDs.length);
-            parcel.writeIntArray(targetIDs);
-        }
+        // writeIntArray stores the length itself, with -1 standing for a null array.
+        parcel.writeIntArray(targetIDs);
         parcel.writeString(subtitle);
         parcel.writeString(detailsURL);
         parcel.writeString(detailsURLType);
         parcel.writeString(detailsHTML);
         parcel.writeParcelable(displayImage, 0);
 
-        if (assets == null || assets.length == 0)
-            parcel.writeInt(0);
-        else {
-            // Each asset is written separately with writeParcelable, so each one carries its own
-            // type marker and may be null.
-            parcel.writeInt(assets.length);
-            for (int i = 0; i < assets.length; i++)
-                parcel.writeParcelable(assets[i], 0);
-        }
+        writeImages(parcel, assets);
 
         parcel.writeString(profileImageURL);
         parcel.writeString(facebookID);
@@ -178,6 +157,43 @@
         parcel.writeByte((byte) (hideTimeStamp ? 1 : 0));
         parcel.writeString(eventTimezone);
         parcel.writeString(category);
+
+        parcel.writeString(sourceProvider);
+        parcel.writeString(sourceName);
+        parcel.writeString(sourceHandle);
+        parcel.writeInt(categoryId);
+        parcel.writeByte((byte) (isFeaturedItem ? 1 : 0));
+    }
+
+    /**
+     * Writes the array length followed by each image, or only -1 for a null array. Must stay in
+     * step with readImages.
+     */
+    private static void writeImages(Parcel parcel, ImageInfo[] images) {
+        if (images == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(images.length);
+        // Each image is written separately with writeParcelable, so each one carries its own type
+        // marker and may be null.
+        for (int i = 0; i < images.length; i++)
+            parcel.writeParcelable(images[i], 0);
+    }
+
+    /**
+     * Reads what writeImages wrote: a negative length gives null, and 0 gives an empty array.
+     */
+    private static ImageInfo[] readImages(Parcel in) {
+        int arrLen = in.readInt();
+        if (arrLen < 0)
+            return null;
+        ImageInfo[] images = new ImageInfo[arrLen];
+        // Elements are read one at a time to match the writer's loop, and any element written as
+        // null comes back as null.
+        for (int i = 0; i < arrLen; i++)
+            images[i] = in.readParcelable(ImageInfo.class.getClassLoader());
+        return images;
     }
 
     @Override
